While the screen is started, the show schedule is fetched only on a fixed five-second timer. After a failed load the user can do nothing but wait for the next poll, and the screen cannot show that a retry is under way. Let the user ask for a fresh schedule immediately, and let the screen know while that request is waiting for an answer. Refresh taps should do nothing while the screen is stopped, and rapid tapping must not keep cancelling the request. Screens that never ask for a refresh should see the same polling as today.

The polling chain is driven by two things today: an interval that ticks at zero and then every five seconds, and a stream that is true after onStart and false after onStop. combineLatest joins them, the filter lets only started states through, and each passing tick becomes one schedule request. Nothing else can cause a fetch. The Inputs interface has a watch click and the two lifecycle calls, so a user looking at a load error has no way to say "try again now".

The second half of the gap is feedback. errorLoadingSchedule emits a bare notification for each unsuccessful response, which tells the screen that a load failed but not that a new one is running. If I add only a way to trigger a fetch, a tap on a slow connection looks as if nothing happened, and the natural reaction is to tap again. So the request and the sign that it is pending belong together: one new input and one new Boolean output.

The obvious way to trigger a fetch is to merge refresh clicks into the interval and leave the interval running. I decide against that because of the switchMap further down, which drops the request in flight whenever another tick arrives. Suppose ticks fall at 0, 5 and 10 seconds and the user taps at 4.9. The refresh request starts at 4.9 and the timer throws it away at 5.0. The user would get an answer, but from a second request, and the first is wasted.

Instead, each refresh should restart the interval. Mapping refreshes through a switchMap onto a new interval with a zero initial delay gives an immediate tick and moves the next timed one a full five seconds out. Seeding that stream with one initial element creates the first interval on subscription, so a screen that never sends a refresh gets ticks at zero and every five seconds, just as it does now.

A worked example: the outputs are subscribed and onStart is sent at second 0, the first request fails, and the user taps at second 1. Under the present lines there is no input for that tap, and the next request goes out at second 5. With the new chain the tap replaces the interval, a request goes out at about second 1, and the following timed polls come at about 6 and 11. If the tap's request also fails, the error output emits again as it does for any unsuccessful response.

Rapid tapping needs a limit for the same switchMap reason. If every tap abandoned the running request, someone tapping twice a second on a link that takes 800 milliseconds would never see a response while they kept tapping. A throttleFirst of two seconds handles this: the first tap acts at once and later taps inside the window are dropped. I prefer it to a debounce, which would delay the very first tap, the one that most needs to feel immediate. A request slower than two seconds can still be replaced by a deliberate later tap, which seems fair.

The lifecycle gate has to come before the throttle. A tap that arrives after onStop should do nothing at all, and that includes not opening a window that would swallow a legitimate tap just after the next onStart. withLatestFrom on the started state, followed by the same isTrue filter the chain already uses, covers this. It also drops a tap that arrives before any onStart, because withLatestFrom has no state to pair it with yet.

Both the gate and combineLatest now need the started state, so I pull the merge of onStart and onStop into a local. It stays a plain merge of the two processors and each consumer subscribes to it separately. That is safe under the rule the header already states, that outputs must be subscribed before onStart is sent. The lambda parameters further down are named isStarted and started, so the local needs a different name, otherwise the lambdas will not compile.

The throttled refresh stream, in contrast, should be shared. The polling chain and the pending indicator both consume it, and two separate throttles would keep two separate windows. A tap near the edge of a window could then pass one and fail the other, leaving an indicator that is on with no refresh behind it, or a refresh with no indicator. With a single shared throttle, both consumers act on the same set of taps.

The indicator itself is a merge: true from each accepted refresh, false from each response. Failed calls have to switch it off as well, and they do, because onErrorReturnItem turns them into ERROR_RESPONSE and they come through as ordinary responses. A leading false gives the screen an initial value, and distinctUntilChanged keeps the ordinary polls silent, since they only repeat false. For one tap that is answered, a subscriber sees false, true, false.

There is one path where no response follows. The new interval's first tick is delivered by a scheduler, not inside the click call, so onStop can land between the tap and the tick. The filter then discards the tick, no request goes out, and the indicator would stay on until polling resumes. Feeding onStop in as another source of false closes that hole. It also means that stopping with a request in flight turns the indicator off straight away, which suits a screen that is going away.

A small imprecision remains, and I accept it. If a timed request is already running and its response lands in the brief gap between the tap and the new tick, the indicator goes off on that response. The data is fresh at that moment, and the refresh request still runs and delivers its own response afterwards. Tagging every response with the tick that caused it would remove this, but it would push an extra wrapper through every stream in the class for very little gain.

For callers, the existing methods keep their names and signatures. MainActivity injects the view model and the factory constructs it from three providers; the new pieces need no further dependency, so the constructor parameters stay as they are. Adding methods to the two interfaces would break another implementer, but ViewModel is probably the only one; that is worth a quick search. The header comment lists the inputs and describes the polling as purely timed, so it has to change too.

Tests should run on a test scheduler. I would pin down that a tap one second after start causes a request then and the next timed one five seconds later, that two taps within two seconds cause one request, and that a tap while stopped causes none and does not block a tap right after restart. For the indicator I would check false, true, false on both a successful and a failed call, false after an onStop that beats the tick, and no change during plain polling. Without taps, requests should still fall at 0, 5 and 10 seconds.

@@ -1,9 +1,10 @@
 /*
- * Polls the show schedule every five seconds while the screen is started, and splits each response
- * into UI streams. Every output derives from one shared polling chain. The inputs are
- * onStart/onStop, which gate polling, and watch clicks, which gate joining and the capacity
- * warning. Output streams must be subscribed before onStart is sent, because the input processors
- * drop events that arrive with no subscriber.
+ * Polls the show schedule every five seconds while the screen is started, or sooner when the user
+ * asks for a refresh, and splits each response into UI streams. Every output derives from one
+ * shared polling chain. The inputs are onStart/onStop, which gate polling, watch clicks, which
+ * gate joining and the capacity warning, and refresh clicks, which fetch at once and restart the
+ * five-second period. Output streams must be subscribed before onStart is sent, because the input
+ * processors drop events that arrive with no subscriber.
  */
 package com.daldevo.profile;
 
@@ -34,9 +35,21 @@
         void watchButtonClicked(Object click);
         void onStart();
         void onStop();
+
+        /**
+         * Asks for a fresh schedule right away instead of at the next poll. Ignored while the
+         * screen is stopped; further clicks within two seconds of an accepted one are dropped.
+         */
+        void refreshButtonClicked(Object click);
     }
 
     interface Outputs {
+        /**
+         * Whether a refresh the user asked for is still waiting for a response. Starts with false
+         * and emits only on a change; the regular five-second polls never turn it on.
+         */
+        Flowable<Boolean> refreshing();
+
         Flowable<RxNotification> broadcastAtCapacity();
         Flowable<BroadcastSchedule> broadcastIsLive();
         Flowable<BroadcastSchedule> broadcastIsScheduled();
@@ -63,6 +76,8 @@
         private final PublishProcessor<RxNotification> onStart = PublishProcessor.create();
         private final PublishProcessor<RxNotification> onStop = PublishProcessor.create();
         private final PublishProcessor<RxNotification> watchButtonClicked = PublishProcessor.create();
+        private final PublishProcessor<RxNotification> refreshButtonClicked = PublishProcessor.create();
+        private final Flowable<Boolean> refreshing;
         private final Flowable<RxNotification> errorLoadingSchedule;
         private final Flowable<RxNotification> broadcastAtCapacity;
         private final Flowable<Pair<String, Long>> setGameKeyAndBroadcastId;
@@ -81,19 +96,42 @@
         ViewModel(AuthedApiService authedApi, BroadcastSchedulePreferences timePrefs,
                   ShowTypeSupplier showTypeSupplier) {
 
-            // combineLatest emits only after both the interval and a start/stop event have fired.
+            // True after an onStart, false after an onStop.
+            final Flowable<Boolean> startedChanges =
+                    Flowable.merge(onStart.map(t -> true), onStop.map(t -> false));
+
+            // Refresh clicks made while started. An accepted click opens a two-second window in
+            // which later clicks are dropped, because each refresh abandons the request in flight
+            // and rapid tapping could otherwise keep any response from arriving. Clicks made
+            // while stopped are dropped before the throttle, so they never open a window. share
+            // gives the polling chain and the refreshing output the same set of clicks.
+            final Flowable<Boolean> refreshes =
+                    refreshButtonClicked
+                            .withLatestFrom(startedChanges, (click, isStarted) -> isStarted)
+                            .filter(BooleanUtils::isTrue)
+                            .throttleFirst(2L, TimeUnit.SECONDS)
+                            .share();
+
+            // We want to check for the schedule every 5 seconds. Each refresh replaces the running
+            // interval with a new one, which ticks at once and leaves the refresh a full five
+            // seconds before the next timed tick can drop its request.
+            final Flowable<Long> pollTicks =
+                    refreshes.startWith(true)
+                            .switchMap(refresh -> Flowable.interval(0L, 5L, TimeUnit.SECONDS));
+
+            // combineLatest emits only after both a poll tick and a start/stop event have fired.
             // An onStart then emits at once with the last tick, so the first fetch does not wait
             // five seconds. The show type is read on each tick. switchMap drops an in-flight
-            // request when the next tick arrives. onErrorReturnItem turns a failed call into
-            // ERROR_RESPONSE, so the polling chain keeps running. share lets all outputs use one
-            // subscription, so outputs do not each start their own polling and requests.
+            // request when the next tick arrives, whether timed or from a refresh.
+            // onErrorReturnItem turns a failed call into ERROR_RESPONSE, so the polling chain
+            // keeps running. share lets all outputs use one subscription, so outputs do not each
+            // start their own polling and requests.
             final Flowable<Response<BroadcastSchedule>> scheduleResponses =
                     Flowable.combineLatest(
-                            // We want to check for the schedule every 5 seconds
-                            Flowable.interval(0L, 5L, TimeUnit.SECONDS),
+                            pollTicks,
                             // Only while started; stopping pauses the polling.
-                            Flowable.merge(onStart.map(t -> true), onStop.map(t -> false)),
-                            (interval, isStarted) -> isStarted)
+                            startedChanges,
+                            (tick, isStarted) -> isStarted)
                             .filter(BooleanUtils::isTrue)
                             .map(started -> showTypeSupplier.get())
                             .switchMap(showType -> authedApi.getShowSchedule(showType)
@@ -107,6 +145,17 @@
                     scheduleResponses.filter(PredicateUtils.not(Response::isSuccessful))
                             .compose(Transformers.<Response<BroadcastSchedule>>toNotification());
 
+            // Turns on with a refresh and off with the next response, failed ones included. When
+            // the screen stops before the refresh has ticked, no request goes out and no response
+            // follows, so onStop turns it off as well.
+            refreshing =
+                    Flowable.merge(
+                            refreshes,
+                            scheduleResponses.map(response -> false),
+                            onStop.map(t -> false))
+                            .startWith(false)
+                            .distinctUntilChanged();
+
             final Flowable<BroadcastSchedule> schedule =
                     scheduleResponses.filter(Response::isSuccessful).map(Response::body);
 
@@ -165,6 +214,18 @@
             watchButtonClicked.onNext(RxNotification.INSTANCE);
         }
 
+        /**
+         * As with watch clicks, the argument is ignored. Whether the click leads to a fetch is
+         * decided in the polling chain.
+         */
+        @Override public void refreshButtonClicked(Object click) {
+            refreshButtonClicked.onNext(RxNotification.INSTANCE);
+        }
+
+        @Override public Flowable<Boolean> refreshing() {
+            return refreshing;
+        }
+
         @Override public Flowable<RxNotification> broadcastAtCapacity() {
             return broadcastAtCapacity;
         }
